The class documentation promises moving files to and from a remote host, and the method callers invoke to start work is named as if it transfers a file. In practice it only opens the SSH session. The only thing that can then be done is running a task. Callers that need to push a configuration file to a device, or pull a log back, have nowhere to do it.

Add upload and download of single files over the already-open session. Missing parent directories should be created on both ends. Failures should come back as the class's usual exception. Existing callers must keep working unchanged.

Today the class does three things. It validates its connection parameters and opens a JSch `Session` in `sendFile()`. It hands that session to an `SshTask` in `runTask`. It tears the session down in `disconnect()`. Despite its name, `sendFile()` never transfers a file. It builds the `JSch` object, adds an identity when `usePrivateKey` is set, applies `sshOptions`, sets the password and calls `session.connect()`. The class comment still says the class handles "files from/to a remote host", so the documentation describes a capability that does not exist.

The known callers construct the object with a host, port, user and either a password or a key `File`. They call `sendFile()` and then `runTask(execTask)`. Because that sequence is established, I keep `sendFile()` exactly as it is, name included, and build the transfer capability on top of the session it opens. Renaming it would break every caller. Giving it a second meaning would change what callers get today.

JSch already ships everything needed. A connected `Session` can open a channel of type "sftp", which yields a `ChannelSftp` with `put`, `get`, `stat` and `mkdir`. No new library is required, only two extra imports from the same package: `ChannelSftp` and `SftpException`. The other transport the code might suggest is driving a remote `scp -t` through an exec channel, in the style of `SshTask`. That means writing the SCP wire protocol by hand, acknowledgements and all, inside this class. SFTP is already implemented and tested in the library, so it is the better choice.

The new public surface is two methods. One uploads a local `File` to a remote path. The other downloads a remote path to a local `File`. Both share a private helper that opens and connects an SFTP channel. Every transfer opens its own channel and closes it in a `finally` block. The session stays open for further tasks or transfers, and a failed transfer does not leave a dangling channel. The channel connect uses a fixed timeout held in a constant next to `sshOptions`, so a stuck subsystem does not hang the caller forever. The channel type string "sftp" lives in a constant beside it.

Opening a channel on a session that was never connected, or that has already been disconnected, would fail inside JSch with a message that says nothing about the call order. So before opening a channel I check that `session` is non-null and `isConnected()`. If not, I throw an `SshException` saying `sendFile` must be called first. This mirrors the existing messages in `sendFile()`, which already tell the caller which setter to call. `checkNotConnected()` guards the opposite condition and throws `IllegalStateException`. I deliberately use `SshException` for the new check because the transfer methods declare it and callers already catch it around `sendFile()` and `runTask`.

Errors need care. `SshException` is known to have constructors taking a `String` and a `JSchException`, since both are used here. I do not know that it accepts an `SftpException`. I therefore wrap `SftpException` failures in a message that includes the local path, the host, the remote path and `e.getMessage()`. `JSchException` from opening the channel goes through the existing `new SshException(s)` path, exactly as in `sendFile()`.

On upload, the input checks are straightforward. The local file must be non-null, a regular file and readable. The remote path must be non-null and non-empty. These checks run before any channel is opened, so bad arguments never cost a round trip. The put uses `ChannelSftp.OVERWRITE`, so re-sending a configuration replaces the old copy. That is what a device administration tool wants.

The larger upload edge case is the remote directory. `put` fails with "no such file" when the parent directory does not exist. A caller pushing to a fresh device would then have to run a `mkdir -p` task first. I add a static helper that walks the parent of the remote path one segment at a time. It `stat`s each prefix and calls `mkdir` only when the error id is `ChannelSftp.SSH_FX_NO_SUCH_FILE`. Any other failure, such as permission denied, is rethrown so it is not masked.

Take the remote path "/opt/da/conf/a.conf". The parent is "/opt/da/conf", the builder starts at "/", and splitting yields "", "opt", "da", "conf". The empty segment is skipped, and the prefixes checked are "/opt", "/opt/da" and "/opt/da/conf". For a relative "logs/today/x.txt" the builder starts empty, and the prefixes are "logs" and "logs/today", resolved against the SFTP home directory. For "/x.txt" or "x.txt", `lastIndexOf('/')` is 0 or -1, so the helper returns without doing anything. Doubled slashes produce empty segments, which the same skip handles.

On download, the symmetric issue is the local parent directory. I take `getAbsoluteFile().getParentFile()` and call `mkdirs()` when it is not already a directory. If that fails, I throw an `SshException` naming the directory. `get` then writes to the absolute local path, replacing any existing file. That matches the upload's overwrite behaviour.

Both transfers log start and completion through the existing `logDebug`, with elapsed seconds computed the same way as in `runTask`: `(System.currentTimeMillis() - start) / 1000`. The debug output therefore reads consistently whether work ran as a task or as a transfer.

Several comments also need updating. The class comment is reworded to describe what the class actually does: open a session, run tasks on it, and transfer files over SFTP. The Javadoc of `sendFile()` gains a sentence saying it must be called before running tasks or transferring files. Without that, the name invites the wrong assumption, and the new methods' error message would point at a method whose documentation says nothing about transfers.

Nothing existing changes behaviour. The constructors, `sendFile()`, `runTask`, `disconnect()`, `finalize()` and the static `sshOptions` stay as they are. The callers that construct, connect, run a task and disconnect get exactly what they get today.

A test should pin down several things. Uploading before `sendFile()` throws `SshException` without touching the network. A null, missing or directory local file is rejected, and so is an empty remote path. The directory walk produces the prefix sequences above for absolute, relative and root-level paths. A non-"no such file" `stat` failure propagates instead of triggering a `mkdir`. After a failed `put`, the channel is disconnected and the session is still connected. Against an embedded SFTP server, a round trip of upload then download should yield identical bytes.

@@ -3,15 +3,18 @@
 import java.io.File;
 import java.util.Properties;
 
+import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import oracle.sysman.ccr.common.logging.Logger;
 
 /**
- * Responsibilities include opening/processing command list/closing commands and
- * files from/to a remote host.
+ * Responsibilities include opening an SSH session to a remote host, running
+ * command tasks on it, transferring files to and from the remote host over
+ * SFTP, and closing the session.
  */
 public final class SshSession extends DaEnvironment {
 	/**
@@ -29,6 +32,16 @@
 	static {
 		sshOptions.put("StrictHostKeyChecking", "No");
 	} // end of static initializer
+
+	/**
+	 * JSch channel type used for file transfers.
+	 */
+	private static final String SFTP_CHANNEL = "sftp";
+
+	/**
+	 * Milliseconds to wait for an SFTP channel to open.
+	 */
+	private static final int SFTP_CONNECT_TIMEOUT = 30000;
 
 	/**
 	 * Host name to connect to.
@@ -133,7 +146,8 @@
 	} // end of function
 
 	/**
-	 * Opens the SSH session to {@link host}.
+	 * Opens the SSH session to {@link host}. Must be called before running
+	 * tasks or transferring files.
 	 * 
 	 * @throws SshException
 	 *             If anything goes wrong.
@@ -187,6 +201,37 @@
 	}
 
 	/**
+	 * Ensures a session has been opened before a transfer is attempted.
+	 * 
+	 * @throws SshException
+	 *             If no session is open.
+	 */
+	private void checkConnected() throws SshException {
+		if ((this.session == null) || (!this.session.isConnected())) {
+			throw new SshException("ERROR: no open session to " + this.username + "@" + this.host + ":"
+					+ Integer.toString(port) + ".  sendFile must be called before transferring files");
+		} // end of if block
+	}
+
+	/**
+	 * Opens and connects an SFTP channel on the open session.
+	 * 
+	 * @return The connected channel; the caller must disconnect it.
+	 * @throws SshException
+	 *             If the channel cannot be opened.
+	 */
+	private ChannelSftp openSftpChannel() throws SshException {
+		checkConnected();
+		try {
+			final ChannelSftp channel = (ChannelSftp) this.session.openChannel(SFTP_CHANNEL);
+			channel.connect(SFTP_CONNECT_TIMEOUT);
+			return channel;
+		} catch (JSchException s) {
+			throw new SshException(s);
+		}
+	}
+
+	/**
 	 * Runs the given task on the open session and logs how long it took.
 	 * 
 	 * @param task
@@ -209,6 +254,81 @@
 		// end of logging...
 		logDebug("Completed SshTask of " + task.toString() + " in " + elapsedTime + " seconds.");
 
+	} // end of function
+
+	/**
+	 * Copies a local file to the remote host, creating missing remote parent
+	 * directories and replacing any existing remote file.
+	 * 
+	 * @param localFile
+	 *            The readable local file to send.
+	 * @param remotePath
+	 *            Destination path on {@link host}.
+	 * @throws SshException
+	 *             If the session is not open or the transfer fails.
+	 */
+	public final void uploadFile(final File localFile, final String remotePath) throws SshException {
+		if ((localFile == null) || (!localFile.isFile()) || (!localFile.canRead())) {
+			throw new SshException("ERROR: a readable local file must be specified for upload.");
+		}
+		if ((remotePath == null) || (remotePath.length() == 0)) {
+			throw new SshException("ERROR: a remote path must be specified for upload.");
+		}
+		final long start = System.currentTimeMillis();
+		logDebug("Beginning upload of " + localFile.getAbsolutePath() + " to " + this.host + ":" + remotePath);
+
+		final ChannelSftp channel = openSftpChannel();
+		try {
+			createRemoteParents(channel, remotePath);
+			channel.put(localFile.getAbsolutePath(), remotePath, ChannelSftp.OVERWRITE);
+		} catch (SftpException e) {
+			throw new SshException("ERROR: upload of " + localFile.getAbsolutePath() + " to " + this.host + ":"
+					+ remotePath + " failed: " + e.getMessage());
+		} finally {
+			channel.disconnect();
+		}
+
+		final long elapsedTime = (System.currentTimeMillis() - start) / 1000;
+		logDebug("Completed upload to " + this.host + ":" + remotePath + " in " + elapsedTime + " seconds.");
+	} // end of function
+
+	/**
+	 * Copies a remote file to the local file system, creating missing local
+	 * parent directories and replacing any existing local file.
+	 * 
+	 * @param remotePath
+	 *            Path of the file on {@link host}.
+	 * @param localFile
+	 *            Local destination file.
+	 * @throws SshException
+	 *             If the session is not open or the transfer fails.
+	 */
+	public final void downloadFile(final String remotePath, final File localFile) throws SshException {
+		if ((remotePath == null) || (remotePath.length() == 0)) {
+			throw new SshException("ERROR: a remote path must be specified for download.");
+		}
+		if (localFile == null) {
+			throw new SshException("ERROR: a local file must be specified for download.");
+		}
+		final File parent = localFile.getAbsoluteFile().getParentFile();
+		if ((parent != null) && (!parent.isDirectory()) && (!parent.mkdirs())) {
+			throw new SshException("ERROR: cannot create local directory " + parent.getAbsolutePath());
+		}
+		final long start = System.currentTimeMillis();
+		logDebug("Beginning download of " + this.host + ":" + remotePath + " to " + localFile.getAbsolutePath());
+
+		final ChannelSftp channel = openSftpChannel();
+		try {
+			channel.get(remotePath, localFile.getAbsolutePath());
+		} catch (SftpException e) {
+			throw new SshException("ERROR: download of " + this.host + ":" + remotePath + " to "
+					+ localFile.getAbsolutePath() + " failed: " + e.getMessage());
+		} finally {
+			channel.disconnect();
+		}
+
+		final long elapsedTime = (System.currentTimeMillis() - start) / 1000;
+		logDebug("Completed download of " + this.host + ":" + remotePath + " in " + elapsedTime + " seconds.");
 	} // end of function
 
 	/*
@@ -274,4 +394,40 @@
 		}
 	} // end of function
 
+	/**
+	 * Creates each missing parent directory of the given remote path.
+	 * 
+	 * @param channel
+	 *            Connected SFTP channel.
+	 * @param remotePath
+	 *            Remote file path whose parents must exist.
+	 * @throws SftpException
+	 *             If a directory cannot be checked or created.
+	 */
+	private static void createRemoteParents(final ChannelSftp channel, final String remotePath)
+			throws SftpException {
+		final int lastSlash = remotePath.lastIndexOf('/');
+		if (lastSlash <= 0) {
+			return;
+		} // end of if block
+		final String parent = remotePath.substring(0, lastSlash);
+		final StringBuilder current = new StringBuilder(parent.startsWith("/") ? "/" : "");
+		for (final String part : parent.split("/")) {
+			if (part.length() == 0) {
+				continue;
+			} // end of if block
+			current.append(part);
+			final String dir = current.toString();
+			try {
+				channel.stat(dir);
+			} catch (SftpException e) {
+				if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+					throw e;
+				} // end of if block
+				channel.mkdir(dir);
+			}
+			current.append('/');
+		} // end of for loop
+	} // end of function
+
 } // end of class
